Student import from Excel stops with an exception as soon as any row has fewer than 32 cells. Because every row is read before anything is saved, that one short row means nothing from the file is imported and no messages come back. When a row does fail, the message does not say whether the data was invalid or the student already exists, so the operator cannot fix the sheet. The import should keep going past bad rows and blank rows, give one clear message per row with the reason, and end with a summary of how many rows were imported, failed or skipped.

Today importDbstudent runs in two passes. The first loop goes over every String[] that readExcel returns and reads cellList[1] through cellList[31] into a new Dbstudent. It also fills the organization chain, the organization names and the birthplace area name through the managers, and it collects every result in excelDbstudentList. Only after that does the second loop validate and save each row. The comment above the first loop already says a row with fewer than 32 cells throws ArrayIndexOutOfBoundsException. Since that loop saves nothing, one short row anywhere in the sheet aborts the whole import. An operator only needs to delete the trailing columns on one line, or readExcel probably returns a shorter array for a row whose last cells are empty, and the entire upload is lost with no per-row feedback.

The second weakness is in the messages. A row that fails gets "数据有误或已存在，请检查", and that text covers two quite different causes. One is a validation failure, and DbstudentValidate already holds the specific errors in getErrorList. The other is isExist reporting a duplicate. The action already shows validator errors to the user in saveOrUpdate through errorList, so they are clearly meant for people to read. Throwing them away during import means the operator has to guess. A blank line in the sheet is also reported as a failure, or it crashes when its array is short, even though there is nothing to import in it.

I want one pass that handles each row completely before moving on: map it, check it, save it, and report on it. Then the position of a bad row no longer decides the fate of the others. That was already the stated intent of the second loop ("one bad row does not stop the rest"), but the first loop defeated it. To keep the loop readable I am moving the 31 setters and the three derived-name lookups into a private method, excelRowToDbstudent. It keeps the same index-to-field assignments and the same toIntstr calls. The loop calls it only after the row's length has been checked against a named constant of 32. That constant replaces the magic number the comment talked about.

I considered a different fix: make the mapping tolerant by reading out-of-range cells as empty strings. I am not doing that. A row with 20 cells is almost certainly a sheet that does not follow the template. Quietly filling the missing fields with empties would either fail validation with confusing messages or, worse, succeed with missing data. A clear message like "只有20列，模板要求32列" tells the operator exactly what is wrong.

The order of checks inside the loop matters. The first check is whether the row is blank, meaning null or every cell after the sequence number in column 0 is null or only whitespace. Such rows are counted as skipped and given a short note, so the messages still line up one per row. Next comes the header test. It keeps the existing rule that the login-name cell equals "学号" after toIntstr, and it keeps the existing red "标题行未导入" message. It only needs two cells, so a header line shorter than 32 columns is still recognised as a header and not reported as a broken row. After that comes the length check, and only then the mapping and the organization and area lookups. A short or header row therefore no longer triggers lookups for codes that are meaningless.

For validation I create a fresh DbstudentValidate for each row instead of sharing one across the loop. I do not know whether checkInput clears its error list between calls. It probably accumulates, and with a shared validator the errors of row 3 would then show up again on row 7. A new instance per row costs nothing and makes the reported reasons belong to that row alone. The errors are joined with a Chinese comma through a small helper. The helper takes the raw List that getErrorList returns and applies String.valueOf to each element, because I do not rely on the element type. The duplicate case gets its own message. The success message stays exactly "第N行导入成功；", and positions stay 1-based in the read list as before.

isExist is still called only after checkInput passes, which is the same short-circuit as the old combined condition. Rows are added with dbstudentManager.add exactly as before. The shared dbstudent field is still reassigned for each mapped row, so getModel still ends up on the last mapped row. excelDbstudentList still receives every row that reaches mapping. It no longer receives blank, header-less-short or too-short rows, but it is private and has no getter.

After the loop I append one summary line with the number of rows read and the imported, failed and skipped counts. The three counts always add up to list.size(), because every branch increments exactly one counter. That is a simple thing for a test to assert.

The null case from readExcel changes as well. The old comment says SUCCESS is returned with no messages at all, which leaves the page silent. I keep returning SUCCESS but add one red message saying the file could not be read. It uses the same font markup as the existing "模板文件出错" message. The extension check and its INPUT result stay as they are.

Here is an example. Take a sheet read as three rows: a 32-cell header row with "学号" in cell 1, a valid 32-cell student row, and a 25-cell row. Under the present lines the first loop maps the header and the student and then throws on cellList[25] for the third row. Nothing is saved, importStringList stays empty, and the exception leaves the action. Under the new lines the messages are the header note for row 1, "第2行导入成功；" for row 2, and "第3行导入失败，只有25列，模板要求32列；" for row 3. They are followed by "共3行，导入成功1行，失败1行，跳过1行。", and the student from row 2 is in the database.

Here is a second example. A 32-cell row whose validator reports two errors used to get the generic "数据有误或已存在" message. Now it gets "第N行导入失败，数据有误：" followed by those two messages joined with "，". A 32-cell row that passes validation but already exists now says "该学生已存在" instead of the same generic text.

Tests should cover these cases. A header row shorter than 32 cells is still reported as a header. An all-empty row is skipped and not sent to the validator. A row of exactly 32 cells is accepted, and one of 31 is rejected with the count in the message. Validator errors from one row do not leak into the next. The summary counts always total the number of rows read. Also, a failure in the middle of the sheet must not stop later valid rows from being saved.

Beyond the import method itself, the class header comment, the field comments near excelPath and the getter for importStringList need updating so that they describe the per-row reporting and the summary. The old comment claiming a short row throws becomes false and goes away with the loop it described. The export code, search and the CRUD methods are untouched.

@@ -6,7 +6,9 @@
  * and delete. search builds matching select and count SQL, turns the result rows into Dbstudent
  * objects and exposes them as rows and total. exportDbstudent runs search first and writes the
  * same page into a copy of a template workbook. The manager services are supplied through the
- * setters at the end.
+ * setters at the end. Import checks and saves each sheet row on its own, reports one message per
+ * row with the reason for any failure, and ends with a summary of imported, failed and skipped
+ * rows.
  */
 package cn.edu.telvora.action;
 
@@ -398,7 +400,18 @@
          * used.
          */
         private String excelPath = "";
+        /**
+         * Number of cells a data row must have: column 0 is the sequence number and columns 1 to
+         * 31 hold the student fields.
+         */
+        private static final int IMPORT_COLUMN_COUNT = 32;
+        /**
+         * Rows that reached mapping during the last import.
+         */
         private List<Dbstudent> excelDbstudentList = new ArrayList<Dbstudent>();
+        /**
+         * One message per read row, in sheet order, followed by a summary line.
+         */
         private List<String> importStringList = new ArrayList<String>();
 
         public String importDbstudent() throws IOException {
@@ -419,73 +432,135 @@
             List<String[]> list = excelUtil.readExcel(excelPath); //逐行读取Excel，第0列为序号
             dbstudentList = new ArrayList<Dbstudent>();
             if (list != null) {
-                // Every row must have at least 32 cells, since index 31 is read; a shorter array
-                // throws ArrayIndexOutOfBoundsException.
+                // One pass: each row is mapped, checked and saved on its own, so a blank, short or
+                // bad row does not stop the rest; messages use 1-based positions in the read list.
+                int importedCount = 0;
+                int failedCount = 0;
+                int skippedCount = 0;
+                String importString = "";
                 for (int i = 0; i < list.size(); i++) {
-                    Dbstudent excelDbstudent = new Dbstudent();
                     String[] cellList = list.get(i);
-                    //toIntstr去掉数值单元格里面的.0，其他文本原样保留
-                    excelDbstudent.setLoginname(StringUtil.toIntstr(cellList[1])); //学号
-                    excelDbstudent.setName(cellList[2]);
-                    excelDbstudent.setXmpy(cellList[3]);
-                    excelDbstudent.setOrganizationno(StringUtil.toIntstr(cellList[4]));
-                    excelDbstudent.setZyh(StringUtil.toIntstr(cellList[5]));
-                    excelDbstudent.setXslbm(StringUtil.toIntstr(cellList[6]));
-                    excelDbstudent.setXz(StringUtil.toIntstr(cellList[7]));
-                    excelDbstudent.setRxrq(cellList[8]);
-                    excelDbstudent.setNj(StringUtil.toIntstr(cellList[9]));
-                    excelDbstudent.setBh(StringUtil.toIntstr(cellList[10]));
-                    excelDbstudent.setSfzh(StringUtil.toIntstr(cellList[11]));
-                    excelDbstudent.setXb(StringUtil.toIntstr(cellList[12]));
-                    excelDbstudent.setCsrq(cellList[13]);
-                    excelDbstudent.setMz(StringUtil.toIntstr(cellList[14]));
-                    excelDbstudent.setJg(cellList[15]);
-                    excelDbstudent.setZzmm(StringUtil.toIntstr(cellList[16]));
-                    excelDbstudent.setJkzkm(StringUtil.toIntstr(cellList[17]));
-                    excelDbstudent.setXzz(cellList[18]);
-                    excelDbstudent.setSyszd(StringUtil.toIntstr(cellList[19]));
-                    excelDbstudent.setHkszd(cellList[20]);
-                    excelDbstudent.setHkxzm(StringUtil.toIntstr(cellList[21]));
-                    excelDbstudent.setTc(cellList[22]);
-                    excelDbstudent.setLxdh(StringUtil.toIntstr(cellList[23]));
-                    excelDbstudent.setJtlxdh(StringUtil.toIntstr(cellList[24]));
-                    excelDbstudent.setTxdz(cellList[25]);
-                    excelDbstudent.setYzbm(StringUtil.toIntstr(cellList[26]));
-                    excelDbstudent.setDzxx(cellList[27]);
-                    excelDbstudent.setQq(StringUtil.toIntstr(cellList[28]));
-                    excelDbstudent.setZydz(cellList[29]);
-                    excelDbstudent.setZp(cellList[30]);
-                    excelDbstudent.setJgmc(cellList[31]);
-                    //与添加相同，生成所在机构和生源所在地名称
-                    excelDbstudent.setOrganizationnos(sysorganizationManager.getPids(excelDbstudent.getOrganizationno()));
-                    excelDbstudent.setOrganizationnosname(sysorganizationManager.getPidsname(excelDbstudent.getOrganizationno()));
-                    excelDbstudent.setSyszdmc(sysareaManager.getPidsname(excelDbstudent.getSyszd()));
-                    excelDbstudentList.add(excelDbstudent);
-                }
-                // Second pass: each row is checked and saved on its own, so one bad row does not
-                // stop the rest; messages use 1-based positions in the read list.
-                DbstudentValidate dbstudentValidate = new DbstudentValidate();
-                String importString = "";
-                for (int i = 0; i < excelDbstudentList.size(); i++) {
-                    // The shared dbstudent field is reassigned per row, so after the loop getModel
-                    // returns the last row.
-                    dbstudent = excelDbstudentList.get(i);
+                    if (isBlankRow(cellList)) {
+                        skippedCount++;
+                        importStringList.add("第" + (i + 1) + "行为空行，已跳过；");
+                        continue;
+                    }
                     // The header row is recognized by its login-name cell holding the column
-                    // title.
-                    if ("学号".equals(dbstudent.getLoginname())) {
-                        importString = "<span class='text-red'>第" + (i + 1) + "行标题行未导入；</span>";
-                    } else if (dbstudentValidate.checkInput(dbstudent) && !dbstudentManager.isExist(dbstudent)) {
+                    // title; it needs only two cells, so a short header is still recognized.
+                    if (cellList.length > 1 && "学号".equals(StringUtil.toIntstr(cellList[1]))) {
+                        skippedCount++;
+                        importStringList.add("<span class='text-red'>第" + (i + 1) + "行标题行未导入；</span>");
+                        continue;
+                    }
+                    if (cellList.length < IMPORT_COLUMN_COUNT) {
+                        failedCount++;
+                        importStringList.add("<span class='text-red'>第" + (i + 1) + "行导入失败，只有" + cellList.length + "列，模板要求" + IMPORT_COLUMN_COUNT + "列；</span>");
+                        continue;
+                    }
+                    // The shared dbstudent field is reassigned per mapped row, so after the loop
+                    // getModel returns the last mapped row.
+                    dbstudent = excelRowToDbstudent(cellList);
+                    excelDbstudentList.add(dbstudent);
+                    // A fresh validator per row keeps one row's errors out of the next row's message.
+                    DbstudentValidate dbstudentValidate = new DbstudentValidate();
+                    if (!dbstudentValidate.checkInput(dbstudent)) {
+                        failedCount++;
+                        importString = "<span class='text-red'>第" + (i + 1) + "行导入失败，数据有误：" + joinErrors(dbstudentValidate.getErrorList()) + "；</span>";
+                    } else if (dbstudentManager.isExist(dbstudent)) {
+                        failedCount++;
+                        importString = "<span class='text-red'>第" + (i + 1) + "行导入失败，该学生已存在；</span>";
+                    } else {
                         dbstudentManager.add(dbstudent);
+                        importedCount++;
                         importString = "第" + (i + 1) + "行导入成功；";
-                    } else {
-                        importString = "<span class='text-red'>第" + (i + 1) + "行导入失败，数据有误或已存在，请检查；</span>";
                     }
                     importStringList.add(importString);
                 }
-            }
-            // SUCCESS is returned even when readExcel gives null, with no messages added.
+                // Every row increments exactly one counter, so the three counts add up to the rows read.
+                importStringList.add("共" + list.size() + "行，导入成功" + importedCount + "行，失败" + failedCount + "行，跳过" + skippedCount + "行。");
+            } else {
+                importStringList.add("<font class='text-red'>未能读取Excel文件。</font>");
+            }
+            // SUCCESS is returned even when readExcel gives null; the message above reports it.
             return SUCCESS;
         }
+        /**
+         * Maps one sheet row of at least IMPORT_COLUMN_COUNT cells into a Dbstudent and, as add
+         * does, fills the derived organization chain and names and the birthplace area name.
+         */
+        private Dbstudent excelRowToDbstudent(String[] cellList) {
+            Dbstudent excelDbstudent = new Dbstudent();
+            //toIntstr去掉数值单元格里面的.0，其他文本原样保留
+            excelDbstudent.setLoginname(StringUtil.toIntstr(cellList[1])); //学号
+            excelDbstudent.setName(cellList[2]);
+            excelDbstudent.setXmpy(cellList[3]);
+            excelDbstudent.setOrganizationno(StringUtil.toIntstr(cellList[4]));
+            excelDbstudent.setZyh(StringUtil.toIntstr(cellList[5]));
+            excelDbstudent.setXslbm(StringUtil.toIntstr(cellList[6]));
+            excelDbstudent.setXz(StringUtil.toIntstr(cellList[7]));
+            excelDbstudent.setRxrq(cellList[8]);
+            excelDbstudent.setNj(StringUtil.toIntstr(cellList[9]));
+            excelDbstudent.setBh(StringUtil.toIntstr(cellList[10]));
+            excelDbstudent.setSfzh(StringUtil.toIntstr(cellList[11]));
+            excelDbstudent.setXb(StringUtil.toIntstr(cellList[12]));
+            excelDbstudent.setCsrq(cellList[13]);
+            excelDbstudent.setMz(StringUtil.toIntstr(cellList[14]));
+            excelDbstudent.setJg(cellList[15]);
+            excelDbstudent.setZzmm(StringUtil.toIntstr(cellList[16]));
+            excelDbstudent.setJkzkm(StringUtil.toIntstr(cellList[17]));
+            excelDbstudent.setXzz(cellList[18]);
+            excelDbstudent.setSyszd(StringUtil.toIntstr(cellList[19]));
+            excelDbstudent.setHkszd(cellList[20]);
+            excelDbstudent.setHkxzm(StringUtil.toIntstr(cellList[21]));
+            excelDbstudent.setTc(cellList[22]);
+            excelDbstudent.setLxdh(StringUtil.toIntstr(cellList[23]));
+            excelDbstudent.setJtlxdh(StringUtil.toIntstr(cellList[24]));
+            excelDbstudent.setTxdz(cellList[25]);
+            excelDbstudent.setYzbm(StringUtil.toIntstr(cellList[26]));
+            excelDbstudent.setDzxx(cellList[27]);
+            excelDbstudent.setQq(StringUtil.toIntstr(cellList[28]));
+            excelDbstudent.setZydz(cellList[29]);
+            excelDbstudent.setZp(cellList[30]);
+            excelDbstudent.setJgmc(cellList[31]);
+            //与添加相同，生成所在机构和生源所在地名称
+            excelDbstudent.setOrganizationnos(sysorganizationManager.getPids(excelDbstudent.getOrganizationno()));
+            excelDbstudent.setOrganizationnosname(sysorganizationManager.getPidsname(excelDbstudent.getOrganizationno()));
+            excelDbstudent.setSyszdmc(sysareaManager.getPidsname(excelDbstudent.getSyszd()));
+            return excelDbstudent;
+        }
+
+        /**
+         * A row is blank when it is null or every cell after the sequence number is null or only
+         * whitespace.
+         */
+        private boolean isBlankRow(String[] cellList) {
+            if (cellList == null) {
+                return true;
+            }
+            for (int j = 1; j < cellList.length; j++) {
+                if (cellList[j] != null && cellList[j].trim().length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the validator's messages for one row into a single text for the import report.
+         */
+        private String joinErrors(List errors) {
+            StringBuilder errorText = new StringBuilder();
+            if (errors != null) {
+                for (Object error : errors) {
+                    if (errorText.length() > 0) {
+                        errorText.append("，");
+                    }
+                    errorText.append(String.valueOf(error));
+                }
+            }
+            return errorText.toString();
+        }
+
         /**
          * Next sheet row to be written during export.
          */
@@ -704,6 +779,9 @@
             this.loginname = loginname;
         }
 
+        /**
+         * Messages of the last import: one per read row in sheet order, then the summary line.
+         */
         public List<String> getImportStringList() {
             return importStringList;
         }
